When a loan bill has no interest rate adjustment that is already in effect, the debt report shows its interest rate as zero. This happens both when a bill is picked into the report form and when report data is built in bulk. That is misleading. A loan that simply never had its rate adjusted still carries a real rate on the bill itself, and the report should show that rate rather than 0%. Closed-out bills should keep reporting zero as they do today. Bills with an effective adjustment should keep reporting the most recent one.

Both the report form path, billCloseCallBack, and the bulk path, dynamicObjectToBean, take the interest rate from getLatestRate. That method queries cfm_loanbill for the bill's id with two extra conditions: drawtype must not be "closeout", and rateadjust_entry.ra_effectdate must be on or before the current date. It merges the rows per id and keeps the one with the later effect date. It returns that row's ra_yearrate, and returns BigDecimal.ZERO when no row comes back.

Two different situations end in that zero branch. One is a closeout bill, which the drawtype condition removes on purpose. The other is an ordinary loan whose rate was never adjusted, or whose only adjustments start in the future. Because the filter sits on an entry field, such a bill produces no row at all. The bill still has its own rate in the latestrate field, which the selection queries in this class already fetch. Reporting 0% for that ordinary loan is simply wrong.

The fix stays inside getLatestRate, so both callers gain it without any change to their signatures, which come from IDebtBillService. I do not read latestrate off the resultData argument. In the bulk path resultData is a fully loaded bill, but in the form path it is whatever DebtBillQueryFieldBuilder selected for the picker, and that probably does not include latestrate. When no adjustment row qualifies, getLatestRate instead asks a new private helper for the bill's stored rate. The helper runs its own small query on cfm_loanbill for "id, latestrate", filtered by the same id and the same drawtype != "closeout" condition. Closeout bills therefore still come back empty and still give zero, and that rule lives in one filter rather than an extra branch. Only header fields are selected, so at most one row comes back and the first row is the bill. If the query is empty, or the stored rate is null, the helper returns BigDecimal.ZERO, so callers still always get a non-null value.

I considered extending the existing rate query to also select latestrate and drop the entry condition, then choosing between the two in Java. That would change the row shape the merge function relies on. A bill with no adjustment rows would arrive with a null ra_effectdate, and the compareTo in the merge would throw as soon as two such rows met. A separate fallback query only runs in the fallback case and leaves the merge untouched. It also keeps the happy path exactly as it is.

Here is an example. Take a bill with latestrate 4.35 and no rate adjustment rows. Today debtinterestrate and the bean's interest rate are 0. Afterwards both are 4.35. Next, take a bill with an adjustment effective last month at 3.85 and another effective next month. The date filter keeps only the first, so the result is 3.85 before and after. Finally, take a closeout bill with latestrate 5. Both queries exclude it, so it stays 0.

The comments also have to follow the new behaviour. In billCloseCallBack the note says the separate query yields "zero if it has none", which will no longer be true. Inside getLatestRate, the comment claims that both the closeout case and the not-yet-effective case yield the zero fallback. The closing comment says the method falls back to zero. All of these need rewording to describe the latestrate fallback and the closeout exception. I also add a line to the Chinese javadoc on getLatestRate, in the same style, so the method's summary mentions the fallback.

Nothing else changes. Bill selection, thresholds, currency conversion and the repayment plan sums do not touch the rate. The picker filter built in billF7Evt is not affected either. A test should cover four cases with expected outputs: a bill without adjustment rows returns its latestrate; a bill with only future-dated adjustments also returns its latestrate; a bill with an effective adjustment returns that adjustment's ra_yearrate even when latestrate differs; and a closeout bill returns zero whatever its latestrate holds. It is also worth checking that a bill whose stored latestrate is null yields zero and not null. That is probably rare, because decimal fields usually default to zero.

@@ -183,7 +183,8 @@
         // multiplication.
         model.setValue("debtcapitalamt", srcDebtCapitalAmt.multiply(rate));
         model.setValue("creditortext", resultData.getString(debtBillQueryFieldObj.getCreditor()));
-        // Runs a separate query for the bill's latest yearly rate, or zero if it has none.
+        // Runs a separate query for the bill's latest effective yearly rate. Without an effective
+        // adjustment the bill's own latestrate is used, and closeout bills report zero.
         model.setValue("debtinterestrate", getLatestRate(resultData));
         model.setValue("debtbizdata", resultData.getDate(debtBillQueryFieldObj.getBizData()));
         model.setValue("expiredate", resultData.getDate(debtBillQueryFieldObj.getExpireDate()));
@@ -389,6 +390,7 @@
 
     /**
      * 根据借款单的利率调整记录获取最新年利率
+     * 无生效的利率调整记录时，取借款单上的最新利率；结清提款的借款单返回 0
      *
      * @param resultData 单据数据
      * @return BigDecimal 最新年利率
@@ -397,8 +399,8 @@
         // Reads the yearly rate of the most recently effective rate adjustment, considering only
         // adjustments effective on or before the current date.
         Long id = resultData.getLong("id");
-        // Bills with drawtype closeout and rate rows not yet effective are filtered out, so either
-        // case yields the zero fallback.
+        // Bills with drawtype closeout and rate rows not yet effective are filtered out. A closeout
+        // bill ends at zero, while a bill with no effective row falls back to its own latestrate.
         QFilter qfilter = new QFilter("id", "=", id).and("drawtype", "!=", "closeout").and("rateadjust_entry.ra_effectdate", "<=", DateUtils.getCurrentDate());
         DynamicObjectCollection queryDatas = QueryServiceHelper.query("cfm_loanbill", "id,rateadjust_entry.ra_effectdate,rateadjust_entry.ra_yearrate", qfilter.toArray());
         // The query returns one row per adjustment row of the bill. When ids collide, the merge
@@ -406,11 +408,29 @@
         Map<Long, DynamicObject> idObjMap = queryDatas.stream().collect(Collectors.toMap(o -> o.getLong("id"), Function.identity(),
                 (a, b) -> a.getDate("rateadjust_entry.ra_effectdate").compareTo(b.getDate("rateadjust_entry.ra_effectdate")) >= 0 ? a : b));
         DynamicObject rateObj = idObjMap.get(id);
-        // Falls back to zero when no row qualifies, so callers always get a non-null rate.
         if (EmptyUtil.isNoEmpty(rateObj)) {
             return rateObj.getBigDecimal("rateadjust_entry.ra_yearrate");
-        } else {
+        }
+        // No effective adjustment: fall back to the rate held on the bill itself, so callers
+        // always get a non-null rate.
+        return getBillLatestRate(id);
+    }
+
+    /**
+     * 无生效的利率调整记录时，取借款单上的最新利率
+     *
+     * @param id 借款单id
+     * @return BigDecimal 借款单最新利率，结清提款或无利率时为 0
+     */
+    private BigDecimal getBillLatestRate(Long id) {
+        // Same closeout exclusion as getLatestRate, so closeout bills keep reporting zero.
+        QFilter qfilter = new QFilter("id", "=", id).and("drawtype", "!=", "closeout");
+        DynamicObjectCollection queryDatas = QueryServiceHelper.query("cfm_loanbill", "id, latestrate", qfilter.toArray());
+        if (queryDatas.isEmpty()) {
             return BigDecimal.ZERO;
         }
+        // Only header fields are selected, so the single row is the bill itself.
+        BigDecimal latestRate = queryDatas.get(0).getBigDecimal("latestrate");
+        return latestRate == null ? BigDecimal.ZERO : latestRate;
     }
 }
